The header filter only lets GET and POST requests through and answers everything else with a 405. Both the accepted methods and the Allow value sent with the 405 are fixed in the code. A deployment that also needs PUT, DELETE, HEAD or OPTIONS has to drop or rewrite the filter, and so loses the configured headers as well. Operators should be able to set the accepted methods in the filter configuration. When nothing is configured, the filter should behave exactly as it does now, and the Allow header on a 405 should always list the methods that are actually accepted.

Today `doFilter` decides whether a request goes on with two fixed string comparisons: `!l_httpReq.getMethod().equals("POST") && !l_httpReq.getMethod().equals("GET")`. Any method that matches neither gets `Allow: GET,POST` and a 405 from `sendError`, and the filter returns without setting the configured headers or calling the chain. GET and POST requests get every entry of the `headers` map set on the response, and then the chain runs.

The gap is that this method list is fixed, while everything else the filter does comes from init params. `init` reads every init param name and copies each non-null value into `headers`. There is nowhere to state the accepted methods. An application that serves a REST endpoint with PUT or DELETE, or one behind a proxy that sends HEAD or OPTIONS probes, gets 405s from a filter whose stated job is only to add response headers. The Allow value is a second literal, so the two can drift apart if someone edits one and not the other.

I want one source of truth, the set of accepted methods, and I want both the check and the Allow header to come from it. The set is filled in `init` from an init param, and it defaults to the current GET and POST. I will call the param `allowedMethods` and expose its name as a public constant `ALLOWED_METHODS_PARAM`, so code or tests that build a filter config can refer to it. Its value is a comma-separated list, which matches the format the Allow header already uses.

The catch is that `init` currently treats every init param as a header. So the new param has to be reserved: when `l_paramName` equals `ALLOWED_METHODS_PARAM`, `init` parses its value and skips to the next name instead of putting it into `headers`. Otherwise every allowed request would also get a nonsense `allowedMethods` response header. This does change one thing. A deployment that today configures a header literally named `allowedMethods` would stop sending it. That name is not an HTTP header anyone sends, so I accept the risk, and I will state it in the class Javadoc and the `init` Javadoc so it is documented.

I also considered other approaches. One is a system property or a constant that subclasses override. Neither fits a filter whose whole configuration lives in its init params. Another is to just add more literals to the `if`, which repeats the current problem with a longer list. A third is a separate deny-list of methods, but an allow-list is what the current code expresses and what the Allow header needs. So I keep the allow-list.

For storage I use a `LinkedHashSet<String>` in a field `allowedMethods`. Membership checks are then a single `contains` call, and the configured order is kept. Order matters only for the header text. I also precompute `allowHeaderValue` once in `init` rather than joining the set on every rejected request. With the default, the joined value is exactly `GET,POST`, the same text the literal produces today, so an unconfigured deployment sends the same 405 response as before.

Parsing is a small private method, `parseAllowedMethods`. It splits on commas, trims each piece, and skips empty pieces. So `"GET, POST, PUT"` and `"GET,,POST,"` both work, and the Allow header is written normalised, with no spaces, as `GET,POST,PUT` or `GET,POST`. I build the joined string with a `StringBuilder` so that nothing depends on newer library helpers. Duplicates disappear because the set ignores them.

Edge cases. A value that is blank or only commas leaves no methods. Accepting that would make the filter reject every request, which is almost certainly a typo and not intent. So in that case I log at debug level, matching how the file already reports the null-value case, and fall back to the default list. The fallback calls the same parsing method with `DEFAULT_ALLOWED_METHODS`. That list is never empty, so the call cannot recurse a second time. A null value for `allowedMethods` is already caught by the existing null check before my reserved-name check. It is skipped with the existing "Invalid configured header" message, and the default set from the start of `init` stays in force. To make that hold, `init` calls `parseAllowedMethods(DEFAULT_ALLOWED_METHODS)` right after creating `headers` and before the loop. Then a config with no such param at all also ends up with the defaults.

Case handling stays as it is. The existing comment says the method names are compared case-sensitively, so "get" is rejected. HTTP method tokens are case-sensitive, and `Set.contains` on strings keeps that behaviour. I do not upper-case the configured values. A configured `get` would therefore only match a request whose method is literally `get`. I think that is the honest reading of the config, and it stays consistent with the existing comment, which I extend to say the list is configurable.

Example one: no `allowedMethods` param, and a request with method PUT. Under the present lines, PUT matches neither literal, so the response gets `Allow: GET,POST` and a 405. Under the new lines, `allowedMethods` holds GET and POST from the default, `contains("PUT")` is false, and the response gets `Allow` with `allowHeaderValue`, which is `GET,POST`, and a 405. The result is identical. A GET request passes in both versions, receives the configured headers and reaches the chain.

Example two: `allowedMethods` set to `" GET , POST , PUT "` plus an `X-Frame-Options` param. Today that config would send two response headers, `allowedMethods` and `X-Frame-Options`, and would still reject PUT with a 405 listing GET,POST. With the change, only `X-Frame-Options` goes into `headers`, PUT reaches the chain with that header set, and a DELETE gets a 405 with `Allow: GET,POST,PUT`.

Other things have to change along with this. Two imports are needed, `LinkedHashSet` and `Set`. The two new fields and the two constants need Javadoc in the file's style. The class Javadoc has to mention the reserved param. The comment at the top of `doFilter`, "Only GET and POST reach the chain", becomes false as a general statement and has to say the list is configurable. The `init` Javadoc, which says every init param is added to the headers list, has to mention the exception. The comment "sends a 405 error if request type is not GET or POST" also needs rewording. The comment about Allow being set before `sendError` stays true.

A test should pin down several things. With no param, GET and POST pass and PUT gets a 405 with Allow exactly `GET,POST`. A configured list with spaces, duplicates and empty pieces is normalised in the Allow header and honoured by the check. A blank value falls back to GET and POST. The reserved param never appears as a response header. Lower-case request methods stay rejected under the default list.

Nothing else in the filter moves. Headers are still set with `setHeader` before the chain runs, the null-value skip is unchanged, and the casts to the HTTP request and response types behave as before.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -22,6 +24,10 @@
  * 
  * The filter accepts any response header key-value pair from the filter init params.
  * 
+ * The init param named by {@link #ALLOWED_METHODS_PARAM} is reserved: it is not sent as a
+ * header but holds a comma-separated list of the HTTP methods that may reach the chain. When
+ * it is missing, GET and POST are allowed.
+ * 
  */
 public class HTTPHeaderFilter implements Filter
 {
@@ -37,6 +43,27 @@
     private Map<String, String> headers;
 
     /**
+     * Name of the init param that lists the HTTP methods the filter lets through, as a
+     * comma-separated list. This param is not sent as a response header.
+     */
+    public static final String ALLOWED_METHODS_PARAM = "allowedMethods";
+
+    /**
+     * The methods allowed when no usable allowedMethods init param is configured.
+     */
+    private static final String DEFAULT_ALLOWED_METHODS = "GET,POST";
+
+    /**
+     * The HTTP methods that reach the filter chain, in configured order.
+     */
+    private Set<String> allowedMethods;
+
+    /**
+     * The value of the Allow header sent with a 405 response.
+     */
+    private String allowHeaderValue;
+
+    /**
      * This method is empty.
      */
     @Override
@@ -59,8 +86,8 @@
     public void doFilter(ServletRequest p_ServletRequest, ServletResponse p_ServletResponse,
             FilterChain p_FilterChain) throws IOException, ServletException
     {
-        // Only GET and POST reach the chain. The method names are compared case-sensitively, so
-        // "get" is rejected as well.
+        // Only the allowed methods (GET and POST unless configured otherwise) reach the chain.
+        // The method names are compared case-sensitively, so "get" is rejected as well.
         LOGGER.debug("Entering the HTTPHeaderFilter");
 
         // These casts assume an HTTP container; a non-HTTP request or response would throw
@@ -68,11 +95,11 @@
         HttpServletRequest l_httpReq = (HttpServletRequest) p_ServletRequest;
         HttpServletResponse l_httpResponse = (HttpServletResponse) p_ServletResponse;
         
-        //sends a 405 error if request type is not GET or POST
-        if (!l_httpReq.getMethod().equals("POST")  && !l_httpReq.getMethod().equals("GET")) {
+        //sends a 405 error if request method is not one of the allowed methods
+        if (!allowedMethods.contains(l_httpReq.getMethod())) {
         	// Allow is set before sendError so the 405 response lists the permitted methods.
         	// Returning here skips both the configured headers and the rest of the chain.
-        	l_httpResponse.setHeader("Allow","GET,POST");
+        	l_httpResponse.setHeader("Allow", allowHeaderValue);
             l_httpResponse.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
             return;
         }
@@ -104,7 +131,8 @@
 
     /**
      * This method parses the filter init params. The init params will be added to the headers
-     * field/list. Params with a null value are skipped.
+     * field/list, except the allowedMethods param, which sets the accepted HTTP methods instead.
+     * Params with a null value are skipped.
      * 
      * @param p_FilterConfig
      * 
@@ -115,6 +143,9 @@
     {
         /* Create the header list data structure. */
         headers = new HashMap<String, String>();
+
+        /* Start from the default methods; a configured allowedMethods param replaces them. */
+        parseAllowedMethods(DEFAULT_ALLOWED_METHODS);
                         
         Enumeration<String> l_paramNames = p_FilterConfig.getInitParameterNames();
         while (l_paramNames.hasMoreElements())
@@ -131,10 +162,60 @@
                 continue;
             }
 
+            // The reserved param configures the accepted methods and is not sent as a header.
+            if (ALLOWED_METHODS_PARAM.equals(l_paramName))
+            {
+                parseAllowedMethods(l_paramValue);
+                continue;
+            }
+
             headers.put(l_paramName, l_paramValue);
 
             LOGGER.debug("Read configured header [" + l_paramName + "] with value ["
                     + l_paramValue + "].");
         }  
     }
+
+    /**
+     * This method parses a comma-separated list of HTTP methods into the allowed methods and
+     * builds the matching Allow header value. Names are trimmed and empty entries are skipped.
+     * If no method remains, the default GET and POST are used.
+     * 
+     * @param p_methods
+     */
+    private void parseAllowedMethods(String p_methods)
+    {
+        Set<String> l_methods = new LinkedHashSet<String>();
+        for (String l_method : p_methods.split(","))
+        {
+            String l_trimmed = l_method.trim();
+            if (!l_trimmed.isEmpty())
+            {
+                l_methods.add(l_trimmed);
+            }
+        }
+
+        if (l_methods.isEmpty())
+        {
+            LOGGER.debug("Invalid configured allowed methods [" + p_methods
+                    + "], using [" + DEFAULT_ALLOWED_METHODS + "].");
+            parseAllowedMethods(DEFAULT_ALLOWED_METHODS);
+            return;
+        }
+
+        StringBuilder l_allow = new StringBuilder();
+        for (String l_method : l_methods)
+        {
+            if (l_allow.length() > 0)
+            {
+                l_allow.append(',');
+            }
+            l_allow.append(l_method);
+        }
+
+        allowedMethods = l_methods;
+        allowHeaderValue = l_allow.toString();
+
+        LOGGER.debug("Allowed methods set to [" + allowHeaderValue + "].");
+    }
 }
